When a paging action cannot serve a report page, the server log gives no clue why. A session lookup that finds nothing and a page lookup that returns nothing both pass in silence, and a failing page lookup surfaces without the page number or the action that asked. Please make these cases visible in the log, with the action, the page number and the time taken, plus quiet detail for normal page lookups when fine logging is on. Full session ids must not end up in the log. Returned values and thrown exceptions must stay exactly as they are.

The three protected methods here are thin pass-throughs. getSessionInfo returns whatever SessionPoolManager.getSessionIDInfor gives, getReportPage feeds the number from WebUtils.receivePageNumber into getReportPageByNumber, and that one returns infor.getReportPage(pageNumber). None of them records anything, so a missing session or page leaves as a plain null and whoever reads the log later has nothing to start from.

The writer and JSON actions both extend this class and both call getSessionInfo followed by getReportPage. That makes the helper the right spot: one set of messages covers every action that goes through it, and the wording stays the same between them. Logging in each action instead would repeat the work and would be forgotten in the next subclass. Because all messages come from one logger named after the helper, each has to carry getClass().getName(), otherwise I could not tell which action was asking.

For the logger I take java.util.logging. The program probably has a logging facility of its own, but nothing I am working with here uses one, and the standard library needs no new dependency. If there is a house logger, swapping it in later touches only a handful of calls. I build the messages by concatenation and not with {0} placeholders, because MessageFormat would print page 1200 with a grouping separator in many locales, which is a nuisance when searching a log.

A session miss goes out at INFO. Sessions presumably expire as a matter of routine, so a browser tab left open overnight is not worth a warning, yet it should still be visible at the usual default level. A page lookup that returns null or throws is less ordinary, since by then the action is supposed to hold a session, so both of those are WARNING. A successful lookup is only of interest while chasing something, so it stays at FINE, behind isLoggable so that the text is not built for every page served.

The session id needs care. It is the key by which the pool finds a session, so I do not want whole ids lying in log files. The message shows the last four characters and the length, and for ids of eight characters or fewer only the length, because four characters would give away half or more of it. The id arrives as a plain string from the caller, so anything in the tail outside letters, digits, underscore and hyphen becomes a question mark; a line break therefore cannot split a log entry. A null id gets its own wording, since an action that passes no id is a different fault from one that passes a stale id.

Take getSessionInfo("a1b2c3d4e5f6") when the pool has no such session and yields null. Today the caller gets null and the log stays empty. With the new code the caller still gets null, and the log has an INFO line ending in "found no report session for ...e5f6 (12 characters)". With an id of "12345" the description is just "(5 characters)".

The other telling case is getReportPageByNumber(req, null, 3), which is what an action reaches if it carries on after a failed session lookup. At present infor.getReportPage throws a NullPointerException that says nothing of page 3. Now the same exception object is thrown again after a WARNING that names the action, says it failed to get report page 3, adds that there is no report session infor, and carries the stack trace. I do not turn the null into a friendlier exception or an early return, because callers may depend on what they get today.

I catch only RuntimeException. The method declares no checked exceptions, so nothing checked can come out of the call, and an Error such as running out of memory is better left to pass untouched than met with more string building. The price of logging and rethrowing is that an outer handler may print the same trace a second time; I accept that, because the outer place most likely does not know the page number.

In getReportPage I pull the number into a local so it can be traced before the lookup starts. receivePageNumber is still called exactly once, and its result goes on unchanged. The line is not redundant with the one written afterwards: if a lookup hangs, the fine log shows a request for the page with no matching result, which tells me where the thread is stuck. The elapsed time appears both on success and in the failure message, so a slow failure can be told from an immediate one.

A test should attach a handler to the logger and use a small subclass. It should pin that a null page yields one WARNING containing the page number and still returns null, that a throwing infor lets the identical exception instance through, and that a successful lookup writes nothing above FINE. For the session side it should check that a twelve-character id never appears whole, that a null id does not itself cause an exception, and that a found session is returned with no message at all.

@@ -9,12 +9,24 @@
 import com.fr.web.utils.WebUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A helper super class for get action of paging.
  *
  */
 public class ReportPageHelper {
+
+    /**
+     * Shared by all paging actions, so each message names the class of the action.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportPageHelper.class.getName());
+
+    /**
+     * How many trailing characters of a session id may be written to the log.
+     */
+    private static final int SESSION_TAIL_LENGTH = 4;
 
     private static void initFineAssist() {
         boolean b;
@@ -44,7 +56,30 @@
      * @return report session infor.
      */
     protected ReportSessionIDInfor getSessionInfo(String session) {
-        return SessionPoolManager.getSessionIDInfor(session, ReportSessionIDInfor.class);
+        ReportSessionIDInfor infor = SessionPoolManager.getSessionIDInfor(session, ReportSessionIDInfor.class);
+        if (infor == null) {
+            LOGGER.info(getClass().getName() + " found no report session for " + describeSession(session));
+        }
+        return infor;
+    }
+
+    /**
+     * Describe a session id for the log without writing the whole id.
+     *
+     * @param session session id, may be null
+     * @return the end of the id and its length, or only the length for a short id.
+     */
+    private static String describeSession(String session) {
+        if (session == null) {
+            return "a null session id";
+        }
+        String length = "(" + session.length() + " characters)";
+        if (session.length() <= SESSION_TAIL_LENGTH * 2) {
+            return length;
+        }
+        String tail = session.substring(session.length() - SESSION_TAIL_LENGTH);
+        // keep line breaks and the like out of the log
+        return "..." + tail.replaceAll("[^A-Za-z0-9_-]", "?") + " " + length;
     }
 
     /**
@@ -55,7 +90,11 @@
      * @return report page provider.
      */
     protected ReportPageProvider getReportPage(HttpServletRequest req, ReportSessionIDInfor infor) {
-        return this.getReportPageByNumber(req, infor, WebUtils.receivePageNumber(req));
+        int pageNumber = WebUtils.receivePageNumber(req);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " is asked for report page " + pageNumber);
+        }
+        return this.getReportPageByNumber(req, infor, pageNumber);
     }
 
     /**
@@ -67,7 +106,25 @@
      * @return report page provider.
      */
     protected ReportPageProvider getReportPageByNumber(HttpServletRequest req, ReportSessionIDInfor infor, int pageNumber) {
-        return infor.getReportPage(pageNumber);
+        long start = System.currentTimeMillis();
+        ReportPageProvider page;
+        try {
+            page = infor.getReportPage(pageNumber);
+        } catch (RuntimeException e) {
+            // only add the page number and the action to the log, the caller gets the same exception
+            LOGGER.log(Level.WARNING, getClass().getName() + " failed to get report page " + pageNumber
+                    + " after " + (System.currentTimeMillis() - start) + " ms"
+                    + (infor == null ? ", there is no report session infor" : ""), e);
+            throw e;
+        }
+        if (page == null) {
+            LOGGER.warning(getClass().getName() + " got no report page for page number " + pageNumber
+                    + " after " + (System.currentTimeMillis() - start) + " ms");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " got report page " + pageNumber
+                    + " after " + (System.currentTimeMillis() - start) + " ms");
+        }
+        return page;
     }
 
     private static long modPow(long a, long b, long n) {
